The member selection list shows everyone the signed-in member can act for, and scrolling is the only way to reach a particular person. With a longer list, that makes switching slower than it should be. Please let people narrow the list by name from the toolbar as they type. Upper and lower case should not matter, nor should the order of first and last name. Clearing the text should bring everyone back, and the typed text should survive the activity being recreated, for example on rotation. This should be available wherever the screen is opened from. Selecting a member must work as it does today.

The adapter today has one list, members, and it is both the data and the rows. getItemCount returns members.size and onBindViewHolder reads members[position], so every member always takes a row. The toolbar has a title and a back arrow whose click listener calls finish, and nothing in that setup lets the user cut the list down. The need follows from that: the only way to a person far down is to scroll.

The cleanest place for a filter is the adapter, because what changes is which rows are drawn, not which members exist. I keep members as the full list, add a query next to it, and derive a third list, shown, from the two. The count and the binding then read shown. Filtering members in place would lose people, and clearing the text could not bring them back without another load.

I could put the query in the view model instead, since it already feeds the screen. But the text is purely a matter of how this one list is displayed, and the view model probably serves other screens that also care about the family and the current member. Filtering there would risk handing them a shortened list. Keeping it in the activity leaves that contract alone.

For matching I use the same string the row displays, first name, space, last name, so what people search is exactly what they read. To make sure the two cannot drift apart, the binding and the filter both call one small helper, nameOf. The query is split on spaces, empty pieces are dropped, and each remaining word must occur somewhere in the name, ignoring case. With no words the condition holds for everyone, so an empty or all-space query gives the full list without a special branch.

Take three members in this order: Anna Reed, Ben Reed and Joanna Cole. Under the present code the count is 3 and positions 0 to 2 are those three, whatever the user has in mind. With the query "anna" the count becomes 2, Anna Reed and then Joanna Cole, because the match is on any part of the name and the filter keeps the original order. With "reed anna" only Anna Reed is left, since Ben Reed lacks "anna" and Joanna Cole lacks "reed". A plain substring test on the whole query would find nobody there, which is why I go word by word.

Binding needs care, because a position now means a place in shown. The row's click handler captures the member object looked up at binding time, so as long as that lookup uses shown, a tap passes on the person whose name is on the row. If the count came from one list and the lookup from the other, a tap could select the wrong person, so those two have to move together. The tick compares identityUserId with selected and does not depend on position, so it follows its member through the filter. If the current member is filtered out, no row is ticked, which is correct.

The setters for members and query both have to recompute shown before redrawing. That covers a list that arrives after the text is typed: it is filtered at once and does not briefly show everybody. The selected setter can go on calling notifyDataSetChanged directly, as a new selection does not alter which rows exist. The comment above the setters speaks of both setters and of a new list, so it needs to cover the query too.

For the control I use the appcompat SearchView as the action view of a toolbar menu item. The activity already takes its back arrow from appcompat, so this brings in no new library, and a collapsed search box costs just one icon. The menu item needs a title, and the platform's own search_go string serves, which avoids a new resource. Each text change goes straight to the adapter. Submitting has nothing left to do, so it only clears focus to get the keyboard out of the way.

Recreation is the other edge. The adapter is currently a local in onCreate, so onSaveInstanceState has no way to reach its query. I make it a private property of the activity, keep the same name, and write the query to the saved state. On the way back, a non-empty query reopens the box and sets the text after the listener is attached, so the adapter receives it by the same route as typing. I then clear focus, so the keyboard does not cover the list the user was looking at. An empty query leaves the box collapsed.

Callers need no change. The popup window and the point-of-sale checkout both start this activity with an intent, the former adding a title, and the extra's key stays as it is. Both will see the new icon, which is what the task asks for. When nothing matches, the list is simply empty while the text stays in the toolbar to explain it; a dedicated message would need a new string and layout work, so I leave it out.

A test should pin down the three-member example: "anna" gives two rows in order, "REED anna" gives one, and an empty or blank query gives all three. It should also tap the first row under a query that hides an earlier member and check that the view model receives the person displayed. Assigning a new list while a query is set should keep the filter, and recreating the activity with "anna" typed should restore both the text and the two rows.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,8 @@
      */
     private val userViewModel: UserViewModel by viewModel()
 
+    private val adapter = MemberAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<UserSelectionListBinding>(this, R.layout.user_selection_list)
@@ -38,8 +42,12 @@
             setTitle(intent.getIntExtra(EXTRA_TITLE_RES_ID, R.string.switch_profile))
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { finish() }
+            val searchView = SearchView(context)
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            connectSearch(searchView, savedInstanceState?.getString(STATE_QUERY).orEmpty())
         }
-        val adapter = MemberAdapter()
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         // The spinner stops when users emits again. reloadUser sets users even when loading fails,
@@ -53,15 +61,48 @@
         userViewModel.selectedUser.observe(this) { adapter.selected = it?.identityUserId }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
+    /**
+     * Filters the list as the member types, and reopens the search box on a query saved earlier.
+     */
+    private fun connectSearch(searchView: SearchView, savedQuery: String) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                return true
+            }
+
+            // The list is filtered already, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        if (savedQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
     private inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Both setters redraw every row: a new selection moves the tick between two rows, and a
-         * new list may change them all.
+         * All setters redraw every row: a new selection moves the tick between two rows, and a
+         * new list or query may change them all.
          */
         var members: List<FamilyMember> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                filterRows()
+            }
+        var query: String = ""
+            set(value) {
+                field = value
+                filterRows()
             }
         var selected: String? = null
             set(value) {
@@ -69,7 +110,18 @@
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount() = members.size
+        // The rows: those members whose name contains every word of the query.
+        private var shown: List<FamilyMember> = emptyList()
+
+        private fun filterRows() {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            shown = members.filter { member -> words.all { nameOf(member).contains(it, ignoreCase = true) } }
+            notifyDataSetChanged()
+        }
+
+        private fun nameOf(member: FamilyMember) = "${member.firstName} ${member.lastName}"
+
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(
@@ -77,9 +129,9 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val member = members[position]
+            val member = shown[position]
             (holder.itemView as CheckedTextView).apply {
-                text = "${member.firstName} ${member.lastName}"
+                text = nameOf(member)
                 isChecked = member.identityUserId == selected
                 setOnClickListener {
                     // The choice goes to the store before the activity closes, so the screens
@@ -96,5 +148,7 @@
          * Callers put a string resource id under this key to set the title.
          */
         const val EXTRA_TITLE_RES_ID = "title_res_id"
+
+        private const val STATE_QUERY = "query"
     }
 }
